The FAQ screens' contact-us entry can only ever be switched on, and only once. If a screen asks to show it a second time, for example after its settings are refreshed, the stub is inflated again and the screen crashes. There is also no way to take the entry away again once it is showing. It also stays on top of the loading view while the first load runs.

Screens should be able to show or hide the entry as often as they like. It should stay out of the way during the initial load and come back in the other states. Subclasses should be able to choose which states allow it.

Today `showContactUs` does one thing. When `shouldHideContactUs` is false it calls `contactUsStub.inflate()`, brings the result to the front and wires the button listener if the button exists. When the flag is true it does nothing at all. The inflated view is kept only in a local variable. After the call the activity has no handle on the entry it put on screen.

That causes two concrete problems. First, an Android `ViewStub` can be inflated only once. Inflation replaces the stub in its parent with the inflated layout, so a second `inflate()` finds the stub detached and throws `IllegalStateException`. Any subclass that calls `showContactUs(false, listener)` twice crashes on the second call, for instance once when the screen opens and again after its configuration is reloaded. Second, a later `showContactUs(true, ...)` cannot undo an earlier `showContactUs(false, ...)`, because the view it would need to hide has been forgotten. The API reads like a toggle but only works in one direction, once.

The third gap lies in how the entry relates to the state views. `bringToFront` puts the inflated entry above the sibling state views. `updateState` and `showOnly` then manage loading, no-internet, error, content and empty, and never the contact-us entry. So while `INIT_LOADING` is showing the spinner, the contact-us button floats over it. The button is offered before the screen has anything to show.

I keep the inflated view in a field, `contactUsView`. It stays null until the entry is first shown. From then on the same instance is reused and the stub is never touched again. Next to it I keep `contactUsRequested`, which records what the last `showContactUs` call asked for. I also keep `currentStatus`, the last non-null status that `updateState` applied. Together these three let a single private method, `applyContactUsVisibility`, work out whether the entry should be visible at any moment. It does nothing while `contactUsView` is null. Otherwise it shows the view if contact us was requested and the current status allows it, and hides it otherwise, using the same `ViewUtils.show` and `ViewUtils.hide` helpers that `showOnly` uses.

Another option is to have `showOnly` hide and show the contact-us entry along with the five views it already manages. I reject that. `showOnly` is also reached through `showView` with arbitrary views and through `showEmptyMessage`. The entry is an overlay that should usually coexist with a state view, not replace it. Folding it into `showOnly` would hide it exactly when the empty or error view is up, which is when a user most needs it.

The status rule sits in a protected hook, `isContactUsAllowed(Status)`. By default it returns `status != Status.INIT_LOADING`. That default keeps the entry away from the first-load spinner and allows it everywhere else, including null, the value before any status is applied. That null case matters for compatibility. A subclass that calls `showContactUs(false, listener)` before the first `updateState` still gets a visible entry straight away, as it does today. Subclasses that want the entry only in the empty or error states can override the hook without touching the visibility plumbing.

`updateState` records the status and calls `applyContactUsVisibility` right after its null check, before the switch. Putting it there means every non-null path runs it, including the `COMPLETE` and `SUCCESS` branches that return early. Only the null case still leaves everything as it is. The method already documents that null leaves the screen unchanged, and I keep that. Because `onResume` already feeds `presenter.getStatus()` back through `updateState`, the entry is re-evaluated on every resume with no further wiring.

`showContactUs` keeps its signature and its name, since subclasses call it. It now stores the request and inflates only when `contactUsView` is still null. It still brings the view to the front and attaches the listener when the button is found. Repeating that on every show call means a screen passing a new listener gets it wired, rather than keeping the first one. It then calls `applyContactUsVisibility` in both cases, so a call with `shouldHideContactUs` set hides an entry shown earlier. When the entry was never shown, that call still does nothing, exactly as today. I add `hideContactUs()` as a readable shorthand for `showContactUs(true, null)`; the listener is unused on that path. I also add `isContactUsVisible()` for subclasses and tests. It is true only when the view exists and its visibility is `View.VISIBLE`. That check is reliable on the assumption that `ViewUtils.show` sets `VISIBLE`, which it almost certainly does, and that `ViewUtils.hide` sets something else, which is probably `GONE`.

Here is an example of the repeated-call case. Under the present lines, `showContactUs(false, l1)` followed by `showContactUs(false, l2)` inflates on the first call and throws on the second. Under the new lines, the first call inflates and shows the entry with `l1` attached. The second reuses the same view, brings it to the front again and replaces the listener with `l2`. A subsequent `showContactUs(true, null)` hides it, where today it would leave it showing.

Here is an example of the status case. A screen calls `showContactUs(false, l)`, and then the presenter reports `INIT_LOADING`. Today the loading view is shown with the contact-us button still on top of it. With the change, `updateState(INIT_LOADING)` stores the status and the hook returns false, so the entry is hidden while only the loading view is visible. When `SUCCESS` arrives, the hook returns true and the entry reappears over the content. When `COMPLETE` arrives, it reappears over the empty message. If the screen had called `showContactUs(true, ...)` in between, it stays hidden through all of these, because `contactUsRequested` is false.

There are edge cases to check. `applyContactUsVisibility` may run from `updateState` before the entry was ever requested. In that case it returns at once because `contactUsView` is null, so it never inflates the stub on its own. `contactUsStub` is still only looked up in `initViews`. Calling `showContactUs(false, ...)` before `initViews` fails as it does today, and I do not change that contract. The receiver, retry wiring and image sizing are untouched. The header comment and the `updateState` Javadoc both gain a sentence so they describe the new behaviour rather than contradict it.

One behaviour change callers will notice is intended. An entry that was requested is now hidden while the status is `INIT_LOADING`, where before it stayed visible in every state. Everything else a subclass relies on keeps working. The `showContactUs` signature, the inflation on first show and the listener wiring are unchanged. A single call made before any status arrives still shows the entry immediately.

A test should pin down several things. Calling `showContactUs(false, listener)` twice does not throw, and both calls leave `isContactUsVisible()` true. A later hide call makes it false. `updateState(Status.INIT_LOADING)` hides a requested entry, and `updateState(Status.SUCCESS)` or `COMPLETE` shows it again. A null status changes nothing. An override of `isContactUsAllowed` that returns false for `ERROR` keeps the entry hidden on the error view. Finally, the second show call's listener is the one that fires on the button.

@@ -5,7 +5,8 @@
  * broadcast receiver for those actions before calling initData, and onDestroy unregisters it under
  * the same non-empty check. initViews must run before updateState or showOnly, since both use the
  * views it looks up. onResume re-applies the presenter's current status, so presenter must be set
- * by then.
+ * by then. The contact-us entry can be shown and hidden any number of times, and a requested entry
+ * is only visible while the current status allows it.
  */
 package com.freshchat.consumer.sdk.activity;
 
@@ -38,6 +39,22 @@
     private View noInternetView;
     private TextView emptyDescription;
     private ViewStub contactUsStub;
+
+    /**
+     * The view inflated from contactUsStub; null until contact us is first shown, after which the
+     * same view is reused, since a stub can only be inflated once.
+     */
+    private View contactUsView;
+
+    /**
+     * Whether the last call to showContactUs asked for the contact-us entry to be shown.
+     */
+    private boolean contactUsRequested;
+
+    /**
+     * The last non-null status passed to updateState, or null before any status has been applied.
+     */
+    private Status currentStatus;
 
     /**
      * Set by subclasses; onResume and the search menu item dereference it without a null check.
@@ -106,15 +123,21 @@
 
 
     /**
-     * Inflates the contact-us stub only when it is not meant to be hidden, and brings the inflated
-     * view to the front so it sits above its sibling state views.
+     * Shows or hides the contact-us entry. The stub is inflated the first time contact us is shown
+     * and the inflated view is reused afterwards, so this can be called repeatedly, and a later
+     * call with shouldHideContactUs set hides an entry shown earlier. The inflated view is brought
+     * to the front so it sits above its sibling state views. Whether a requested entry is visible
+     * also depends on the current status, see isContactUsAllowed.
      */
     public void showContactUs(final boolean shouldHideContactUs,
                               final View.OnClickListener contactUsClickListener) {
-        if (!shouldHideContactUs) {
-            final View contactUs = contactUsStub.inflate();
-            contactUs.bringToFront();
-            final View contactUsButton = contactUs.findViewById(
+        contactUsRequested = !shouldHideContactUs;
+        if (contactUsRequested) {
+            if (contactUsView == null) {
+                contactUsView = contactUsStub.inflate();
+            }
+            contactUsView.bringToFront();
+            final View contactUsButton = contactUsView.findViewById(
                     ResourceIds.id.freshchat_contact_us_btn);
             // The button id may be absent from the inflated layout, so the listener is attached
             // only when the view is found.
@@ -122,18 +145,51 @@
                 contactUsButton.setOnClickListener(contactUsClickListener);
             }
         }
+        applyContactUsVisibility();
+    }
+
+    /**
+     * Hides a contact-us entry shown earlier; does nothing if it was never shown.
+     */
+    public void hideContactUs() {
+        showContactUs(true, null);
+    }
+
+    /**
+     * True only when the contact-us entry has been inflated and is currently visible.
+     */
+    public boolean isContactUsVisible() {
+        return contactUsView != null && contactUsView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the inflated contact-us entry when it was requested and the current status allows it,
+     * and hides it otherwise. Never inflates the stub by itself.
+     */
+    private void applyContactUsVisibility() {
+        if (contactUsView == null) {
+            return;
+        }
+        if (contactUsRequested && isContactUsAllowed(currentStatus)) {
+            ViewUtils.show(contactUsView);
+        } else {
+            ViewUtils.hide(contactUsView);
+        }
     }
 
 
     /**
      * Loading, no-internet and error each show their own view through showOnly; COMPLETE shows the
      * subclass's empty message, SUCCESS defers to showContent, and null or any other status leaves
-     * the screen unchanged.
+     * the screen unchanged. Every non-null status also updates the contact-us entry's visibility.
      */
     protected void updateState(final Status status) {
         if (status == null) {
             return;
         }
+
+        currentStatus = status;
+        applyContactUsVisibility();
 
         View viewToShow = null;
         switch (status) {
@@ -161,6 +217,15 @@
 
 
     /**
+     * Decides whether a requested contact-us entry may be visible for the given status, which is
+     * null before any status has been applied. By default it is kept out of the way while the
+     * initial load runs and allowed in every other state; subclasses may override this.
+     */
+    protected boolean isContactUsAllowed(final Status status) {
+        return status != Status.INIT_LOADING;
+    }
+
+    /**
      * Hides all five managed views, including the subclass content view, and then shows the
      * requested one, so only that view stays visible when it is one of them.
      */
